The printed statistics for the affyID table silently leave out affyIDs that have no locus ID, so the percentages can add up to less than 100 with no explanation. Report how many there are, their share, and a few of them by name, so gaps in a table can be traced.

getStatistics sorts each affyID into a bucket by the size of its locus list, but only when that size is above zero. An affyID with an empty list still counts in N, and so in the denominator of every percentage, yet no printed row accounts for it. Such affyIDs do occur: existing tests look some up and expect an empty list back.

Take three affyIDs with one, two and zero locus IDs. Today the output gives affyIDs as 3, then 33.3333% (1) for one locus ID and the same for two; the missing third has to be worked out by hand. With the new row, "affyID to no locus ID:" follows with 33.3333% and (1), and the next line names the affyID concerned. If every list is empty, the present loop has no bucket to print, so only the total appears; the new row then says 100.0%.

I could shift the array so that index 0 holds the empty lists, but that touches the indexing of every existing row and puts a new row ahead of them. A separate list in an else branch leaves those rows as they are and also keeps the names, which a bare counter would lose. The affyID sits at the same index as its locus list, so it is at hand in that loop. An annotation table may have many such gaps, so I name at most five. The new row goes after the existing ones, which keeps their text and order for anyone reading the output.

An empty table needs a thought, because the share becomes 0 divided by 0. In double arithmetic that is NaN, and the cast to int turns it into 0, so the row reads 0.0% (0) without an exception. I print the row even when the count is zero, since that confirms that nothing is missing, but leave out the line of names. A test should capture standard output for a mixed table, for one with more than five gaps, and for one with none.

@@ -91,12 +91,20 @@
 	}
 	
 	
+	/**
+	 * Prints the number of loaded affyIDs and how many of them have one, two, ... locus IDs.
+	 * AffyIDs without any locus ID are reported in a row of their own, followed by the
+	 * first few of them, so that gaps in the loaded table can be traced.
+	 */
 	public void getStatistics(){
 		int[] frequencyOfLocusIDsPerAffyIDs = new int[maxLocusIDsForOneAffyID];
+		ArrayList<String> affyIDsWithoutLocusID = new ArrayList<String>();
 		int N = numberOfAffyIdentifiers;
 		for(int i=0; i<N; i++){
 			if(locusID[i].size()>0)
 				frequencyOfLocusIDsPerAffyIDs[locusID[i].size()-1]++;
+			else
+				affyIDsWithoutLocusID.add(affyID.get(i));
 		}
 
 		System.out.println("--- Affy To Locus Loader ---");
@@ -105,6 +113,14 @@
 		for(int i=0; i<maxLocusIDsForOneAffyID; i++){
 			w = (int)(((double)frequencyOfLocusIDsPerAffyIDs[i]/N*1000000))/10000.;
 			System.out.println("affyID to "+(i+1)+" locus IDs:\t"+w+"%\t\t("+frequencyOfLocusIDsPerAffyIDs[i]+")");
+		}
+
+		int withoutLocusID = affyIDsWithoutLocusID.size();
+		w = (int)(((double)withoutLocusID/N*1000000))/10000.;	//An empty table gives 0.0 here.
+		System.out.println("affyID to no locus ID:\t"+w+"%\t\t("+withoutLocusID+")");
+		if(withoutLocusID>0){
+			int examples = Math.min(5, withoutLocusID);			//Name only a few, there can be many.
+			System.out.println("first without locus ID:\t"+affyIDsWithoutLocusID.subList(0, examples));
 		}
 	}
 
